A URL mapping context can be reached by its main label or by any of its additional labels, but its state object keeps the two apart. Code that wants to know whether a context answers to a URL segment must check both. We want to ask the state object directly whether it has a given label, and whether it sits under a given parent with that label. Stored data and existing field access must stay as they are.

The state object is a set of public fields, and its header comment says that URLMappingContext and the persister read and write them directly. The main label sits in `label`, while `additionalLabels` is a map keyed by additional label with `Boolean.TRUE` as every value. Neither field alone answers the question that matters when a URL segment is resolved: does this context go by that name? Whoever asks has to know that there are two places to look and combine them correctly.

Take a root context with `label` set to "shop" and "store" as a key in `additionalLabels`. At present `additionalLabels.containsKey("shop")` gives false although the context does answer to "shop", and comparing `label` with "store" gives false although "store" is a valid name too. With `hasLabel`, both "shop" and "store" give true and "other" gives false. With `isMappedAt`, a null parent and "store" give true, while some other parent's OID and "store" give false, because the parent has to match as well.

One alternative is to put the main label into `additionalLabels` as well, so that a single `containsKey` is enough. I reject that because the map would no longer mean what its comment says. URLMappingContext asks it about additional labels only and also clears it, so the main label would start showing up as an additional one and would vanish on a clear. The map's contents are probably stored too, so the extra entry could reach saved data. Two small query methods that only read the fields avoid all of this. They belong on the state object because both halves of the answer are already there, and callers that use the fields directly keep working untouched.

Null needs care in two different ways. A fresh object has no label yet, and asking for a null label should not count as a match just because both sides are null, so `hasLabel` returns false for null before it looks at either field. That also keeps a null key away from `containsKey`, whose handling of null I would otherwise have to check in `DependantMap`. A null parent, on the other hand, is meaningful: it marks a root. `isMappedAt` therefore passes it to the inherited `equal` helper, which is probably null-safe, since it has to cope with root contexts anyway. I compare labels exactly, with no case folding, because the map lookup is most likely exact and the two halves should agree.

The header comment describes the class as pure state, so it should mention the new queries. A test should pin down a match on the main label, a match on an additional label, a miss, and a null label on a fresh object. For the parent check it should cover a root asked with null, a root asked with a real OID, and a child asked with its own parent and with a different one. It should also confirm that asking leaves `additionalLabels` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one URL mapping context: its label, its parent's OID, the OID of the resource
  * it points to, and a map of additional labels. URLMappingContext and the persister's getValues
- * and putValues read and write these public fields directly.
+ * and putValues read and write these public fields directly. hasLabel and isMappedAt answer
+ * questions about that state without changing it.
  */
 package com.ibm.wps.datastore;
 
@@ -31,6 +32,31 @@
      */
     public DependantMap additionalLabels = new DependantMap();
 
+    /**
+     * Tells whether this context answers to the given label, be it the main label or one of the
+     * additional labels. Labels are compared as they are, without ignoring case.
+     *
+     * @param aLabel the label to look for; null never matches, even if the main label is not set
+     * @return true if the main label or an additional label matches
+     */
+    public boolean hasLabel(String aLabel) {
+        if (aLabel == null)
+            return false;
+        return equal(label, aLabel) || additionalLabels.containsKey(aLabel);
+    }
+
+    /**
+     * Tells whether this context is the one found by following the given label from the given
+     * parent.
+     *
+     * @param aParentObjectID the OID of the parent context, or null to ask for a root
+     * @param aLabel the main label or an additional label, see hasLabel
+     * @return true if both the parent and the label match
+     */
+    public boolean isMappedAt(ObjectID aParentObjectID, String aLabel) {
+        return equal(parentObjectID, aParentObjectID) && hasLabel(aLabel);
+    }
+
     public void toStringBuffer(StringBuffer aResult) {
         super.toStringBuffer(aResult);
         aResult.append("\tlabel: ").append(label); //$NON-NLS-1$
